Liquid Void is made fullbright through three separate hooks that must cooperate through per-thread state. One hook records the fluid at the start of tessellation, another reads it during light lookups, and a third clears it at return. This is hard to follow, and it is fragile: if tessellation exits by an exception, the state stays set on that worker thread. The fullbright decision should be made at the light lookup itself, from the fluid actually being tessellated, with nothing stored between calls. Every fluid must look exactly as it does now.

Today the mixin splits one decision across three injection points. An @Inject at the HEAD of tesselate writes a ThreadLocal<Boolean> from resonantEnd$isLiquidVoid(fluidState). A @WrapOperation inside getLightColor reads that flag around each LevelRenderer.getLightColor call. A second @Inject at RETURN of tesselate removes the value again. The header comment says the hooks "must run in order", and that is the weakness. The answer to "is this Liquid Void?" is already sitting in tesselate's own fluidState argument, yet it is carried to the light lookup through shared mutable state that has to be set and cleared at exactly the right moments.

The ordering has real gaps. A RETURN injection only runs on normal returns. If anything inside tesselate throws, the value is never removed and stays true on that chunk-build thread until the next HEAD overwrites it. The two @Inject handlers also restate tesselate's full parameter list, with VertexConsumer and BlockState, only to pass them along or ignore them. That forces the VertexConsumer, BlockState, Inject and CallbackInfo imports to stay. The Javadoc on the remove call exists mainly to explain why the cleanup is needed.

I want to move the wrap up one level. Instead of wrapping LevelRenderer.getLightColor inside LiquidBlockRenderer's own getLightColor, I wrap tesselate's calls to LiquidBlockRenderer.getLightColor. At that call site, MixinExtras' @Local(argsOnly = true) can capture the FluidState argument of tesselate directly. The handler then becomes a pure function of its inputs. It returns 15728880 when resonantEnd$isLiquidVoid(fluidState) is true and otherwise runs original.call(renderer, level, pos). Because the target is an instance method, the handler's first parameter is the LiquidBlockRenderer receiver, and original.call needs it as well. MixinExtras is already in use here for WrapOperation and Operation, so @Local adds no new dependency.

I considered keeping the ThreadLocal and wrapping the whole body in something like try and finally, but a mixin cannot add that around vanilla code cleanly. Another option was to keep the current wrap target and read the fluid from the level at pos. That re-derives something tesselate already knows, and it could disagree with the state tesselate was actually handed. Capturing the argument is the smallest change, and it removes the state instead of guarding it. The handler keeps its name, resonantEnd$makeLiquidVoidFullbright, and the class keeps priority 1.

Here is how two inputs play out. Take a Liquid Void source block. Today HEAD sets the flag to true, and each LevelRenderer.getLightColor inside the private getLightColor returns 15728880. The private method then probably combines the packed values of pos and the block above by taking the larger block and sky parts. With both at full, that gives 240 | 240 << 16, which is 15728880 again. With the new handler, every getLightColor call that tesselate makes returns 15728880 directly, so the vertices get the same value. Now take water. Today the flag is false and both inner lookups run unchanged. Under the new lines resonantEnd$isLiquidVoid is false, so original.call runs the private getLightColor untouched and water lights exactly as before.

For edge cases, the check now runs once per light lookup instead of once per tesselate. It is two m_192917_ comparisons against registry-held fluids, so the cost is negligible, and the result cannot change within one call because fluidState is a parameter. Both still and flowing Liquid Void are still covered by the unchanged helper. Calls to getLightColor from anywhere other than tesselate were affected only after a tesselate that threw, since the flag was otherwise false outside it. They stay unaffected now because only tesselate's call sites are wrapped. The exception case simply stops mattering, because nothing survives a call.

Some other things have to change with it. The file header describes the three ordered hooks and the ThreadLocal, so it needs rewriting to describe the single wrap. The Javadoc on the wrap needs the same treatment. The ThreadLocal field and both @Inject methods go away, along with the now unused imports for VertexConsumer, BlockState, Inject and CallbackInfo. The import for com.llamalad7.mixinextras.sugar.Local comes in. The comment on the 15728880 literal stays accurate and stays.

I still need to check that the target descriptor "Lnet/minecraft/client/renderer/block/LiquidBlockRenderer;getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/core/BlockPos;)I" is remapped through the refmap just as the old method = "getLightColor" selector was. The private helper is probably declared with exactly that signature, but that has to be confirmed against the mappings in use. If the target is wrong, the wrap silently matches nothing unless the mixin config requires injections.

A test should pin down three things. At load time the wrap should match at least one call in tesselate. In a dark area, Liquid Void, both still and flowing, should render at full brightness. Water or lava placed beside it should keep its sampled light, and it must do so when chunk sections containing both fluids build in parallel on several worker threads.

@@ -1,72 +1,44 @@
 /*
- * Forces vanilla's liquid renderer to use full light for Liquid Void through three hooks that must
- * run in order. At the start of tesselate, the first hook records whether the fluid is Liquid
- * Void. Every LevelRenderer.getLightColor call made from getLightColor while that flag is true
- * returns full light instead of the sampled value. When tesselate returns, the last hook clears
- * the flag. The flag lives in a ThreadLocal, so chunk builds on different threads each see only
- * their own fluid.
+ * Forces vanilla's liquid renderer to use full light for Liquid Void through a single hook. Every
+ * getLightColor call made from tesselate is wrapped, and when the fluid state passed to tesselate
+ * is Liquid Void the call returns full light instead of the sampled value. The decision is made
+ * from tesselate's own argument, so nothing is stored between calls and chunk builds on
+ * different threads cannot see each other's fluid.
  */
 package com.evlebex.resonantend.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.evlebex.resonantend.registry.REFluids;
 
 import net.minecraft.client.renderer.block.LiquidBlockRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockAndTintGetter;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Makes Liquid Void fluid fullbright when rendered through vanilla.
  */
 @Mixin(value = LiquidBlockRenderer.class, priority = 1)
 public class LiquidBlockRendererMixin {
-    // Tracks per thread whether the fluid currently being tesselated is Liquid Void.
-    @Unique
-    private static final ThreadLocal<Boolean> resonantEnd$renderingLiquidVoid = ThreadLocal
-            .withInitial(() -> false);
-
     /**
-     * The flag is set before any light is sampled, so every light lookup made during this
-     * tesselate call sees the right value.
+     * Every light lookup that tesselate makes goes through getLightColor. Wrapping those calls at
+     * the call site gives direct access to the fluid being tesselated, so no state has to be set
+     * before the lookups and cleared afterwards. When the fluid is not Liquid Void, the original
+     * call runs with the same level and pos, so other fluids light as before.
      */
-    @Inject(method = "tesselate", at = @At("HEAD"))
-    private void resonantEnd$cacheRenderedFluid(BlockAndTintGetter level, BlockPos pos, VertexConsumer vertexConsumer,
-            BlockState blockState, FluidState fluidState, CallbackInfo callbackInfo) {
-        resonantEnd$renderingLiquidVoid.set(resonantEnd$isLiquidVoid(fluidState));
-    }
-
-    /**
-     * remove drops this thread's value, so the next get falls back to the initial false. Without
-     * it, the flag from the last Liquid Void fluid would stay true for later lookups on this
-     * thread.
-     */
-    @Inject(method = "tesselate", at = @At("RETURN"))
-    private void resonantEnd$clearRenderedFluid(BlockAndTintGetter level, BlockPos pos, VertexConsumer vertexConsumer,
-            BlockState blockState, FluidState fluidState, CallbackInfo callbackInfo) {
-        resonantEnd$renderingLiquidVoid.remove();
-    }
-
-    /**
-     * Only the LevelRenderer.getLightColor call inside getLightColor is wrapped. When the flag is
-     * false, the original call runs with the same level and pos, so other fluids light as before.
-     */
-    @WrapOperation(method = "getLightColor", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/core/BlockPos;)I"))
-    private int resonantEnd$makeLiquidVoidFullbright(BlockAndTintGetter level, BlockPos pos,
-            Operation<Integer> original) {
+    @WrapOperation(method = "tesselate", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/LiquidBlockRenderer;getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/core/BlockPos;)I"))
+    private int resonantEnd$makeLiquidVoidFullbright(LiquidBlockRenderer renderer, BlockAndTintGetter level,
+            BlockPos pos, Operation<Integer> original, @Local(argsOnly = true) FluidState fluidState) {
         // 15728880 is packed block and sky light at full level
-        return resonantEnd$renderingLiquidVoid.get()
+        return resonantEnd$isLiquidVoid(fluidState)
                 ? 15728880
-                : original.call(level, pos);
+                : original.call(renderer, level, pos);
     }
 
     /**
